Once a rate has been selected, refreshing the wallet's assets never touches it again, so it keeps the exchange figure it had when it was picked, while the display currency moves on to the newly fetched one. A refresh should bring the selected rate up to date without ever changing which currency is selected, and should leave it alone if that currency is no longer offered. Its observers should hear about it only when its rate, name or symbol differs. Both refresh entry points should behave alike, with one fallback order for choosing a currency.

The trouble sits in chooseDefaultRate. After checking for a cached user and a list, it returns as soon as WalletStore.getRateData().value is not null. The intent, as the comment there says, is that a refresh never overrides an earlier choice. But the guard protects more than the choice: it also freezes the RateBean that was current when the choice was made, including its rate. From then on every newly fetched list is ignored as far as the selected rate is concerned.

updateSelectedRate does not have this problem. On each refresh it finds an entry in the new list and writes that entry's name, symbol and rate into the store. So two values that describe exchange rates are fed from the same response, and one follows it while the other stands still. Anything that converts with the selected rate probably drifts away from anything that converts with the display rate, and the gap grows the longer the process lives.

A concrete case: the selected bean is EUR with rate 0.92, the saved display name is EUR, and a refresh delivers EUR at 0.95 and USD at 1.0. Under the present lines updateSelectedRate passes 0.95 to setCurrencyRate, then chooseDefaultRate sees a non-null selection and returns, so getRateData still holds 0.92. Under the new lines the display side does the same, and chooseDefaultRate looks up EUR by currencyId, sees 0.95 against 0.92, and hands the fetched bean to setBonusRate.

The obvious shortcut is to delete the guard and let the fallback order run every time. That would be wrong: a person who picked JPY would be thrown back to their fiat currency or USD on the next refresh. What has to survive is the currency, not the bean. So I split the two cases. With no selection, the fallback order picks one, as now. With a selection, I match on currencyId and replace the bean only with the entry for that same currency.

I match on currencyId rather than on name because the fallback rules here already identify a currency by that field, and a name is display text that may change. If the list holds two entries with the same id, the first one wins, which is also what the fiat and USD rules do today through first() and indexOfFirst.

The selected currency may also be absent from the new list. I considered falling back to another currency then, but a list that lacks an entry may well be temporary, and silently switching somebody's currency is worse than showing an older figure for a while. The function returns in that case and the selection stays exactly as it is, which is also what happens today. An empty list takes the same route.

Replacing the value means observers of the selected rate are notified after a refresh, which never happens today once a selection exists. That is the wanted effect, but I don't want it on every refresh. I therefore compare rate, name and symbol, and call setBonusRate only when one of them differs. These are the three fields this code itself reads for display; if RateBean carries other figures that screens rely on, they would need to join the comparison. I avoid comparing whole beans, since that is only useful if the class defines value equality. The comparison also stops a possible loop in which an observer asks for a refresh and the refresh wakes the observer again with an identical figure.

I keep using setBonusRate instead of writing to getRateData directly. The default selection and setRate both go through it already, so whatever it does besides storing the bean keeps happening in one way. It probably just sets the value that getRateData exposes; that is worth confirming, because the renewal depends on it.

The second half of the work is the order in which a currency is picked. It is written twice: chooseDefaultRate filters for the user's fiat currency, then USD, then takes the first entry, while updateSelectedRate runs the same three steps with indexOfFirst and a running index after trying the saved name. With two copies, a later change to one can easily miss the other, and then the display currency and the default selection disagree on a fresh install. I move the three shared steps into findFallbackRate, which returns a bean or null, and both functions use it.

updateSelectedRate also has a parameter called currencyId that is really a list index, with -1 meaning none. The function is private, its call in getTotalAssets passes only the list, and the name invites someone to pass a real currency id and hit the wrong entry. Once the lookup returns a bean there is no index left to seed, so the parameter goes, along with its line in the doc comment. I still have to check that no other call inside the class passes it.

The display result must not move. For a list of JPY and USD with no saved name and no fiat match, the present code goes through -1 twice, finds index 1 and stores USD. The new code gets null from the name lookup, then findFallbackRate misses on fiat and returns the USD entry. An empty list leaves the index at 0, outside the range, so nothing is written today; in the new code findFallbackRate returns null and the function returns. A zero rate is still stored as -1.0, and the name is still persisted under the same key, so saved settings keep their meaning.

The cached user matters slightly differently in the two functions, and I keep that difference. chooseDefaultRate does nothing without a user, so no default is filled in and no selection is renewed while signed out. updateSelectedRate works without one: the fiat comparison is then against null, as it is now, and the search moves on to USD. Reading the user inside findFallbackRate with a safe call covers both, since chooseDefaultRate has already checked that a user exists.

getTotalAssets spells out the fetch, the store update and the two selection steps itself, and its own comment says it is the same flow as getExchangeRate without a return value. Now that the order and the renewal matter to both entry points, I let getTotalAssets call getExchangeRate and drop the list. The cost is a shallow list copy nobody uses, which is negligible next to a network request. A null or failed result should still leave the store untouched, because getExchangeRate documents a null return for those cases; I should read its body once more to confirm that the steps line up. The doc comments on setRate and getExchangeRate should mention the renewal, since callers will notice it there.

Tests should pin the selection rules first. With EUR at 0.92 selected, a list with EUR at 0.95 gives 0.95 and still EUR, even when the user's fiat currency is something else. The same list with EUR unchanged must produce no second notification, and a list without EUR must leave the old bean in place. With nothing selected, a list of EUR and USD and a fiat id matching neither still gives USD, and without a cached user nothing is selected at all. For the display side, a saved name must win over the fiat currency, and an empty list must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet state and actions as a routed provider: most getters hand back LiveData held by
  * wallet.WalletStore, and the open methods launch the recharge, transfer or withdrawal screens.
- * getTotalAssets and getExchangeRate both fetch total assets and push them into WalletStore. They
- * then run updateSelectedRate before chooseDefaultRate, so the display currency is refreshed first
- * and a selected rate is filled in only when none exists yet. Withdrawal is gated on the cached
+ * getTotalAssets and getExchangeRate share one refresh, which fetches total assets and pushes them
+ * into WalletStore. It then runs updateSelectedRate before chooseDefaultRate, so the display currency
+ * is refreshed first. A selected rate is filled in when none exists yet; an existing one keeps its
+ * currency and takes the newly fetched figures. Withdrawal is gated on the cached
  * user's verified level, and a dialog pointing to authentication is shown when that check fails.
  */
 package com.nordanix.module_wallet.provider
@@ -105,6 +106,10 @@
         return wallet.WalletStore.getRateData()
     }
 
+    /**
+     * Selects the currency of the given bean. The currency stays selected across refreshes, while
+     * the bean itself is replaced once a refresh delivers different figures for that currency.
+     */
     override fun setRate(bean: RateBean) {
         wallet.WalletStore.setBonusRate(bean)
     }
@@ -130,7 +135,7 @@
     /**
      * Returns null when the request yields null or fails; on success it updates the store and the
      * currency selection, then returns a mutable copy of the rate list, which is null if the data
-     * or list is null.
+     * or list is null. A rate that is already selected is brought up to date along the way.
      */
     override suspend fun getExchangeRate(): MutableList<RateBean>? {
         val result = RemoteDataSourceManager.getTotalAssets() ?: return null
@@ -146,81 +151,63 @@
     }
 
     /**
-     * Does nothing when there is no cached user or no list.
+     * Fills in a rate when none is selected yet. An existing selection keeps its currency and takes
+     * the figures the list now holds for it; if the list has no entry for that currency, the
+     * selection is left alone. Does nothing when there is no cached user or no list.
      */
     fun chooseDefaultRate(rateList: List<RateBean>?) {
-        val user = UserManager.getCachedUser() ?: return
-        rateList ?: return
-        // An existing selection is kept, so a refresh never overrides an earlier choice; the
-        // fallback order is the user's fiat currency, then USD, then the first entry. For example,
-        // with [EUR, USD] and a user fiat matching neither, USD is chosen.
-        if (wallet.WalletStore.getRateData().value != null) return
-        //匹配法币
-        val fiatList = rateList.filter { user.fiatId == it.currencyId }
-        if (fiatList.isNotEmpty()) {
-            wallet.WalletStore.setBonusRate(fiatList.first())
+        if (UserManager.getCachedUser() == null || rateList == null) return
+        val selected = wallet.WalletStore.getRateData().value
+        if (selected == null) {
+            findFallbackRate(rateList)?.let { wallet.WalletStore.setBonusRate(it) }
             return
         }
-        //其他匹配美元
-        val filter = rateList.filter { it.currencyId == CurrencyType.USD.id }
-        if (filter.isNotEmpty()) {
-            wallet.WalletStore.setBonusRate(filter.first())
-            return
-        }
-        //没有默认选第一个
-        rateList.firstOrNull()?.let { wallet.WalletStore.setBonusRate(it) }
+        // Only the entry of the same currency may replace the selection, so a refresh never
+        // overrides an earlier choice.
+        val latest = rateList.firstOrNull { it.currencyId == selected.currencyId } ?: return
+        // Observers are notified only when something they can show has changed.
+        val changed = latest.rate != selected.rate ||
+                latest.name != selected.name ||
+                latest.symbol != selected.symbol
+        if (changed) wallet.WalletStore.setBonusRate(latest)
+    }
+
+    /**
+     * The shared fallback order: the user's fiat currency, then USD, then the first entry. For
+     * example, with [EUR, USD] and a user fiat matching neither, USD is returned. Returns null only
+     * for an empty list.
+     */
+    private fun findFallbackRate(rateList: List<RateBean>): RateBean? {
+        val fiatId = UserManager.getCachedUser()?.fiatId
+        return rateList.firstOrNull { it.currencyId == fiatId }
+            ?: rateList.firstOrNull { it.currencyId == CurrencyType.USD.id }
+            ?: rateList.firstOrNull()
     }
 
     override suspend fun getTotalAssets(): Unit {
-        // Same flow as getExchangeRate but returns nothing; a null or failed result leaves the
-        // store untouched.
-        val result = RemoteDataSourceManager.getTotalAssets() ?: return
-        if (result.isSuccessful) result.success().let {
-            wallet.WalletStore.updateAssets(it.data)
-            updateSelectedRate(it.data?.rateList)
-            chooseDefaultRate(it.data?.rateList)
-        }
-
-    }
-
-    /**
-     * 更新默认选中的汇率 支持指定下标刷新
+        // Same refresh as getExchangeRate with the list dropped; a null or failed result leaves
+        // the store untouched.
+        getExchangeRate()
+    }
+
+    /**
+     * 更新默认选中的汇率
      * @param list List<RateBean>?
-     * @param currencyId Int
-     */
-    private fun updateSelectedRate(list: List<RateBean>?, currencyId: Int = -1) {
-        // The currencyId argument is used directly as a list index. At -1 the index is found by
-        // the saved currency name, then the user's fiat id, then USD, then 0; with [JPY, USD] and
-        // no name or fiat match, index 1 is picked.
+     */
+    private fun updateSelectedRate(list: List<RateBean>?) {
         if (list == null) return
-        var firstIndex = currencyId
-
-        //获取设置里面配置的法币
-        if (firstIndex == -1)
-            firstIndex = list.indexOfFirst { it.name == wallet.WalletStore.loadCurrencyType() }
-
-        //获取用户实名配置的法币
-        if (firstIndex == -1)
-            firstIndex = list.indexOfFirst { it.currencyId == UserManager.getCachedUser()?.fiatId }
-
-        //获取USD
-        if (firstIndex == -1)
-            firstIndex = list.indexOfFirst { it.currencyId == CurrencyType.USD.id }
-
-        //默认选第一个
-        if (firstIndex == -1) firstIndex = 0
-        // Skips an empty list, where the fallback index 0 is out of range, and any explicit index
-        // past the end.
-        if (firstIndex in 0..(list.size - 1)) {
-            list[firstIndex].apply {
-                wallet.WalletStore.getCurrencyType().setValue(name)
-                // Persisting the name lets loadCurrencyType match the same entry on the next
-                // refresh.
-                wallet.WalletStore.store.putString("key_currency_type", name)
-                wallet.WalletStore.getCurrencySymbol().setValue(symbol)
-                // A zero rate is stored as -1.0 rather than 0.0.
-                wallet.WalletStore.setCurrencyRate(if (rate != 0.0) rate else -1.0)
-            }
+        // The currency saved in the settings comes first, then the shared fallback order. An empty
+        // list yields nothing and leaves the display currency as it is.
+        val display = list.firstOrNull { it.name == wallet.WalletStore.loadCurrencyType() }
+            ?: findFallbackRate(list)
+            ?: return
+        display.apply {
+            wallet.WalletStore.getCurrencyType().setValue(name)
+            // Persisting the name lets loadCurrencyType match the same entry on the next refresh.
+            wallet.WalletStore.store.putString("key_currency_type", name)
+            wallet.WalletStore.getCurrencySymbol().setValue(symbol)
+            // A zero rate is stored as -1.0 rather than 0.0.
+            wallet.WalletStore.setCurrencyRate(if (rate != 0.0) rate else -1.0)
         }
     }
 }
